The tab page and the all-page of each channel are worked out by two separate lists of title comparisons that have to be kept in step by hand. A channel added or corrected in one is easily forgotten in the other, and an event then goes out with an empty all-page or under the recommend tab, with nothing to show for it. Each channel's title, tab page and all-page should be described together, once, so that a missing all-page is a visible decision. Every title, known, unknown or null, must keep reporting exactly the page it reports today.

The two methods at the heart of this, getVaultTabRpage and getVaultAllRpage, answer almost the same question. Each takes a displayed tab title, compares it with one localized string resource after another, and returns a page name from LanderelTrackContants.Rpage. The first returns the TAB_ constant, the second the ALL_ constant. Both are long if/else chains, and the first eight comparisons are the same resources in the same order.

The difference is at the end. The tab chain goes on to R.string.knowledge and R.string.channel_12_tip, which give TAB_ZHISHI and TAB_JIAOYU, and then falls back to TAB_RECOM. The all-page chain stops after R.string.documentary_film and returns an empty string for everything else. So two channels have a tab page and no all-page, and the only thing that says this is on purpose is a comment above the second chain. In the code itself, an intended gap and a forgotten branch look the same.

That is the real weakness. Someone who adds a channel has to know that there are two chains and write the same resource into both. If the second is missed, nothing fails: the title drops into the final else and the event carries an empty page. If the first is missed, the title is counted under the recommend tab, which is worse, because the value looks plausible. Tracking data is the kind of output where such a slip can go unnoticed for a long time.

What I want is one description per channel that holds the title resource, the tab page and the all-page side by side. A small private enum, ChannelRpage, fits. Each constant takes the three values in its constructor, so a new channel cannot be written down without someone stating an all-page for it. Where there is none, the empty string stands in the entry beside the tab page, with a short comment saying so.

I consider a HashMap from title to pages and decide against it. Its keys would have to be the resolved titles, and those depend on the current locale. A map filled once would keep the titles of whichever language was active when it was built, and a later language switch would make the lookups miss. Rebuilding it on each call would give up the only advantage it has. The enum therefore stores the resource id and resolves the text through StringUtil.getString at the moment of comparison, which is when the chains resolve it too.

Two parallel arrays, or a switch on the title, would be weaker still. Arrays bring back the need to keep positions aligned, which is the very problem I am removing. A switch needs compile-time constants as labels, and a localized title is not one. I could also leave the chains alone and let the all-page method derive its answer from the tab page, but that only swaps the comparison on titles for a second chain on page names.

The lookup is a static method on the enum, fromTitle, which walks values() in declaration order and returns the first entry whose title equals the given name, or null if none does. Order matters a little: if two of these titles happen to be translated to the same text in some locale, the chains let the earlier branch win. I declare the constants in the order of the branches, so the earlier one still wins. The first eight are common to both chains and the two channels without an all-page come last, so one order serves both methods.

Take the title held by R.string.movie. Today getVaultTabRpage fails the filter_22 comparison, matches the second branch and returns TAB_MOVIE, and getVaultAllRpage does the same and returns ALL_MOVIE. With the table, fromTitle passes over DRAMA and returns MOVIE for both calls; one method reads tabRpage and gets TAB_MOVIE, the other reads allRpage and gets ALL_MOVIE.

The more interesting input is the title held by R.string.knowledge. Today the tab method reaches its ninth branch and returns TAB_ZHISHI, while the all-page method runs out of branches and returns an empty string from the else. With the table both calls find the ZHISHI entry, and the all-page method returns the empty string stored in it. The result is identical, but it now comes from a match and not from a miss. This is why the remark in startChannelPingBack has to change: it explains an empty next page by titles that getVaultAllRpage does not match, and that is no longer the whole story.

A null name or a title nobody knows behaves as before. The comparison keeps the resource text on the left, so equals receives the null and answers false, fromTitle returns null, and each method applies its own fallback: TAB_RECOM for the tab page, an empty string for the all-page. I keep the two fallbacks in the methods and not in the table, because they differ and because neither belongs to a channel. Making the recommend tab an entry would need a title resource for it, and neither chain compares against one.

It is tempting to fill the two empty all-pages while I am here, perhaps with the tab page. I leave them. These names end up in events that a server probably groups by, and whether those channels should report something else is a decision about the data and not about how the lookup is written. Once the gap is visible in the table, changing it later means changing one argument.

Both methods stay public and static with the same signatures. MainActivity passes MainFragment.rPageTitle to getVaultTabRpage, and VideoFilterActivity passes channelTitle to getVaultAllRpage, so neither needs touching. The enum itself is private, since other classes only need the resulting page name. The one cost I can name is that an unmatched all-page lookup now resolves ten strings where the chain resolves eight, which is of no consequence for work done per click or per page.

The comment at the top of the file also deserves a word, because it describes how titles become pages. It remains right that they are compared with localized resources, but it should point to the entries that now hold the pairs. The claim that the class keeps no state still holds, since the enum fields are final and nothing is remembered between calls.

A test should pin the whole table through the two public methods: for each of the ten title resources, the expected tab page and the expected all-page, with the knowledge and channel_12_tip titles giving an empty all-page. It should add an unknown title and null, expecting TAB_RECOM and an empty string. Because the titles come from resources, it needs an Android context, and it is worth running under a second locale to confirm that titles are resolved per call. The same expectations hold for the present chains, so the test can be written first and must pass unchanged afterwards.

@@ -5,7 +5,8 @@
  * fields such as title, content and action. The private helpers getBlock, getRseat and
  * getNextRpage choose those values by the runtime type of the item. getVaultRpage,
  * getVaultTabRpage and getVaultAllRpage turn a tab title into an rpage by comparing it with
- * localized string resources. The class keeps no state and every method is static.
+ * localized string resources; the ChannelRpage entries pair each title with its tab page and its
+ * all-page. The class keeps no state and every method is static.
  */
 package module.pingback.track;
 
@@ -34,6 +35,48 @@
  *
  */
 public class LanderelHomePageUtils {
+
+    /**
+     * One entry per channel that has a tab page of its own: the resource of its displayed title,
+     * its tab page and its all-page. A new channel only has to be added here. Lookups take the
+     * first entry whose title matches, so the order counts if two titles are ever equal.
+     */
+    private enum ChannelRpage {
+        DRAMA(R.string.filter_22, LanderelTrackContants.Rpage.TAB_DRAMA, LanderelTrackContants.Rpage.ALL_DRAMA),
+        MOVIE(R.string.movie, LanderelTrackContants.Rpage.TAB_MOVIE, LanderelTrackContants.Rpage.ALL_MOVIE),
+        ZONGYI(R.string.variety, LanderelTrackContants.Rpage.TAB_ZONGYI, LanderelTrackContants.Rpage.ALL_ZONGYI),
+        SHAOER(R.string.channel_15_tip, LanderelTrackContants.Rpage.TAB_SHAOER, LanderelTrackContants.Rpage.ALL_SHAOER),
+        DONGMAN(R.string.channel_4_tip, LanderelTrackContants.Rpage.TAB_DONGMAN, LanderelTrackContants.Rpage.ALL_DONGMAN),
+        GAME(R.string.channel_8_tip, LanderelTrackContants.Rpage.TAB_GAME, LanderelTrackContants.Rpage.ALL_GAME),
+        CHANNEL_4K(R.string.channel_4K, LanderelTrackContants.Rpage.TAB_4K, LanderelTrackContants.Rpage.ALL_4K),
+        DOCUM(R.string.documentary_film, LanderelTrackContants.Rpage.TAB_DOCUM, LanderelTrackContants.Rpage.ALL_DOCUM),
+        // The last two channels have no all-page and report an empty one.
+        ZHISHI(R.string.knowledge, LanderelTrackContants.Rpage.TAB_ZHISHI, ""),
+        JIAOYU(R.string.channel_12_tip, LanderelTrackContants.Rpage.TAB_JIAOYU, "");
+
+        private final int titleRes;
+        private final String tabRpage;
+        private final String allRpage;
+
+        ChannelRpage(int titleRes, String tabRpage, String allRpage){
+            this.titleRes = titleRes;
+            this.tabRpage = tabRpage;
+            this.allRpage = allRpage;
+        }
+
+        /**
+         * Finds the channel by its displayed title, or returns null for a null or unknown name.
+         * The titles are loaded on every call because they depend on the current locale.
+         */
+        static ChannelRpage fromTitle(String tabName){
+            for (ChannelRpage channel : values()){
+                if (StringUtil.getString(channel.titleRes).equals(tabName)){
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     //################################### 首页的打点start ##################################
     /**
@@ -332,7 +375,7 @@
         String tvId = mAlbumDocInfo.qipu_id;
         String source = mAlbumDocInfo.siteId;
         // Next rpage defaults to play_native; only the all_tag seat points to the tab's all-page,
-        // which is empty for titles getVaultAllRpage does not match.
+        // which is empty for unknown titles and for channels that have no all-page.
         String nextRpage = LanderelTrackContants.Rpage.PLAY_NATIVE;
         String title = mAlbumDocInfo.albumTitle;
         String content = getContentType(mAlbumDocInfo);
@@ -416,61 +459,17 @@
     }
 
     public static String getVaultTabRpage(String tabName){
-        String rPage;
-        // Each branch loads a localized title through StringUtil.getString, so tabName must be the
-        // displayed title in the current locale; a null or unmatched name falls back to the
-        // recommend tab.
-        if (StringUtil.getString(R.string.filter_22).equals(tabName)){
-            rPage = LanderelTrackContants.Rpage.TAB_DRAMA;
-        }else if (StringUtil.getString(R.string.movie).equals(tabName)){
-            rPage = LanderelTrackContants.Rpage.TAB_MOVIE;
-        }else if (StringUtil.getString(R.string.variety).equals(tabName)){
-            rPage = LanderelTrackContants.Rpage.TAB_ZONGYI;
-        }else if (StringUtil.getString(R.string.channel_15_tip).equals(tabName)){
-            rPage = LanderelTrackContants.Rpage.TAB_SHAOER;
-        }else if (StringUtil.getString(R.string.channel_4_tip).equals(tabName)){
-            rPage = LanderelTrackContants.Rpage.TAB_DONGMAN;
-        }else if (StringUtil.getString(R.string.channel_8_tip).equals(tabName)){
-            rPage = LanderelTrackContants.Rpage.TAB_GAME;
-        }else if (StringUtil.getString(R.string.channel_4K).equals(tabName)){
-            rPage = LanderelTrackContants.Rpage.TAB_4K;
-        }else if (StringUtil.getString(R.string.documentary_film).equals(tabName)){
-            rPage = LanderelTrackContants.Rpage.TAB_DOCUM;
-        }else if (StringUtil.getString(R.string.knowledge).equals(tabName)){
-            rPage = LanderelTrackContants.Rpage.TAB_ZHISHI;
-        }else if (StringUtil.getString(R.string.channel_12_tip).equals(tabName)){
-            rPage = LanderelTrackContants.Rpage.TAB_JIAOYU;
-        }else{
-            rPage = LanderelTrackContants.Rpage.TAB_RECOM;
-        }
-        return rPage;
+        // tabName must be the displayed title in the current locale; a null or unmatched name falls
+        // back to the recommend tab.
+        ChannelRpage channel = ChannelRpage.fromTitle(tabName);
+        return channel != null ? channel.tabRpage : LanderelTrackContants.Rpage.TAB_RECOM;
     }
 
     public static String getVaultAllRpage(String tabName){
-        String rPage;
-        // Same title matching as getVaultTabRpage but mapped to all-pages; the knowledge and
-        // channel_12_tip titles have no all-page here and, like unknown or null names, return an
-        // empty string.
-        if (StringUtil.getString(R.string.filter_22).equals(tabName)){
-            rPage = LanderelTrackContants.Rpage.ALL_DRAMA;
-        }else if (StringUtil.getString(R.string.movie).equals(tabName)){
-            rPage = LanderelTrackContants.Rpage.ALL_MOVIE;
-        }else if (StringUtil.getString(R.string.variety).equals(tabName)){
-            rPage = LanderelTrackContants.Rpage.ALL_ZONGYI;
-        }else if (StringUtil.getString(R.string.channel_15_tip).equals(tabName)){
-            rPage = LanderelTrackContants.Rpage.ALL_SHAOER;
-        }else if (StringUtil.getString(R.string.channel_4_tip).equals(tabName)){
-            rPage = LanderelTrackContants.Rpage.ALL_DONGMAN;
-        }else if (StringUtil.getString(R.string.channel_8_tip).equals(tabName)){
-            rPage = LanderelTrackContants.Rpage.ALL_GAME;
-        }else if (StringUtil.getString(R.string.channel_4K).equals(tabName)){
-            rPage = LanderelTrackContants.Rpage.ALL_4K;
-        }else if (StringUtil.getString(R.string.documentary_film).equals(tabName)){
-            rPage = LanderelTrackContants.Rpage.ALL_DOCUM;
-        }else{
-            rPage = "";
-        }
-        return rPage;
+        // Same title matching as getVaultTabRpage; unknown or null names return an empty string,
+        // as do the channels whose entry has no all-page.
+        ChannelRpage channel = ChannelRpage.fromTitle(tabName);
+        return channel != null ? channel.allRpage : "";
     }
 
     //################################### 首页的打点end ##################################
